Finding unfinished wizards for the devices a search returns is only possible one device at a time, so a scan that reports the same device twice repeats the same lookup. We want to be able to ask once for a whole search result, with each distinct device looked up a single time and room for storage to answer in bulk. Existing callers and implementations must keep working unchanged.

searchDevices returns a List<Device>, but the only way to learn which of those devices has a wizard to restore is getWizardForRestore, which takes one ssid and one serial. The search use case calls it for each device that has a serial, so the number of lookups grows with the raw length of the scan. Each lookup probably reads stored wizards, and the interface gives an implementation no chance to see that several questions belong together. That is the part of the search path where this interface itself forces the extra work.

I add getWizardsForRestore, which accepts the whole list and has a body in the interface. The body collects the distinct ssid and serial pairs first and then calls getWizardForRestore once per pair. An abstract function would break every implementer, whereas a body keeps Kotlin implementers compiling and lets one that can read several wizards together override it later. If an implementer is written in Java, the build settings for interface defaults still have to be checked. I also considered remembering answers behind getWizardForRestore, but a wizard can be deleted or changed between scans, so remembered answers could go stale. Here the set of pairs lives only for one call.

The result is a Map keyed by Pair of ssid and serial, and it holds only devices that have a wizard. I do not key it by Device, because that would rest on how Device defines equality, and two reports of one device may differ in other fields. A device with a null serial is skipped, which matches what the search use case already does before it asks. An absent key therefore means the same as a null from getWizardForRestore.

Take a scan with ssid "hub-a" and serial "100" twice, plus "hub-b" with a null serial. Today a loop over that list calls getWizardForRestore("hub-a", "100") two times. With getWizardsForRestore the pair is looked up once, "hub-b" causes no lookup, and the map has one entry if a wizard exists or is empty if none does. An empty scan gives an empty map without any lookup. When every device is distinct, the default body makes as many lookups as the loop does, so the gain there depends on an override.

The saving reaches users only once the search use case passes its list to the new function, so I document that route on searchDevices, where a caller starts. One trade-off is that an exception from any single lookup ends the whole call and loses the wizards found so far. A test with a fake implementer that counts calls should pin down one lookup per distinct pair, no lookup for a null serial, and no entry for a pair whose lookup returns null. It should also check that two devices sharing an ssid but not a serial are both looked up.

@@ -58,6 +58,28 @@
      * The result is nullable, so callers must handle the case where there is no wizard to restore.
      */
     fun getWizardForRestore(deviceSsid: String, deviceSerial: String): Wizard?
+    /**
+     * Finds the wizards to restore for a whole search result. Keys are the ssid and serial of a
+     * device; a device that has no serial or no wizard to restore has no entry.
+     *
+     * Each distinct ssid and serial pair is looked up once, however often the device is listed.
+     * Implementations that can read several wizards together should override this.
+     */
+    fun getWizardsForRestore(devices: List<Device>): Map<Pair<String, String>, Wizard> {
+        val keys = LinkedHashSet<Pair<String, String>>()
+        for (device in devices) {
+            device.serial?.let { serial -> keys.add(Pair(device.ssid, serial)) }
+        }
+
+        val wizards = LinkedHashMap<Pair<String, String>, Wizard>()
+        for (key in keys) {
+            val wizard = getWizardForRestore(key.first, key.second)
+            if (wizard != null) {
+                wizards[key] = wizard
+            }
+        }
+        return wizards
+    }
     fun getDeviceConnectionDataFromSphere(deviceSsid: String, deviceSerial: String): ConnectionData?
 
     fun runSyncAll()
@@ -88,6 +110,10 @@
     fun checkIsAdminOnSphereExist(): Boolean
 
     fun searchWifis(): List<WiFi>
+    /**
+     * To find out which of the returned devices have a wizard to restore, pass the whole list to
+     * getWizardsForRestore instead of calling getWizardForRestore for each device.
+     */
     fun searchDevices(): List<Device>
 
     val currentWifiSsid: String?
